When two temperature zones overlap, the zone a player gets is not under anyone's control. Lookup walks an unordered map, so whether a small zone built inside a larger one actually applies depends on how the names happen to hash, and renaming a zone can flip the result. Overlapping zones should resolve predictably: the most recently created zone wins. Re-creating a zone under an existing name makes it the newest. This priority must survive a server restart without changing the saved layout. Zone listings should follow creation order. Code should also be able to get every zone covering a position, highest priority first.

Today the class keeps its zones in a ConcurrentHashMap keyed by lowercased name, and getZoneAt returns the first zone in zones.values() whose contains check passes. Its own Javadoc admits that the iteration order is undefined, so with overlapping zones the winner is not fixed. That hurts the most natural way of building zones. An admin draws a big forest zone, then a small cold spring inside it, and expects the spring to apply where it lies. Whether it does depends on where the two keys land in the hash table. The TemperatureManager asks getZoneAt for each player's position, so this decides what players actually feel.

Take a concrete case. "foret" is created first as a large box, and "source" is created second as a small box inside it. A player standing in the spring is inside both. Under the present lines, getZoneAt returns whichever of the two the map happens to visit first. Renaming "source" to "source2" could flip the answer without any change to the geometry. Under the new lines the answer is always "source", because it is the newer zone.

I need some ordering that is meaningful and that I can build from what this class already knows. The class only sees getName, contains, save and load on TemperatureZone. Ranking by size, such as "smallest box wins", would need the corners or a volume method. I would be guessing at that API, and it still would not settle ties. Creation order needs nothing from the zone itself, matches how people layer zones, and is easy to explain in the command help. So the rule is that the most recently added zone wins.

To keep that order I add a second structure next to the map, a CopyOnWriteArrayList of lowercased keys from oldest to newest. The map stays as the case-insensitive index that getZone, removeZone and the tests rely on. The list only records sequence. I pick CopyOnWriteArrayList because reads happen far more often than writes. Zones change only through commands, but getZoneAt runs for every player. Readers then iterate a snapshot and never hit a ConcurrentModificationException, the same safety the concurrent map gives today.

Keeping two structures means they can drift apart, so addZone and removeZone become synchronized, and addZone goes through one private helper, putZone. It removes the key from the order list, puts the zone in the map, and appends the key. That gives the replacement behaviour a clear meaning. The comment already says that adding "Desert" after "desert" replaces the earlier zone. Now the replacement also moves to the newest position, because it is a fresh definition that the admin just made. removeZone drops the key from the list only when the map removal succeeded, so the boolean result and the dirty flag behave exactly as before.

Readers do not take the lock. A reader can briefly see a key in the order list whose zone has just been removed from the map. So every reader loop looks up zones.get(key) and skips null. For the reverse walk in getZoneAt I copy the list to an array first rather than calling listIterator(order.size()). The size could shrink between the two calls and cause an IndexOutOfBoundsException, while toArray gives one consistent snapshot. getZoneAt walks that array from the last index down and returns the first match, keeping its early return for the common single-zone case.

getAllZones changes from a live view of the map's values to an unmodifiable list in creation order. Its callers are the command's name suggestions and the zone listing, and both only read or stream it at once. They keep working and now list zones oldest first instead of in hash order. Nothing can have depended on the old order, because it was undefined. A caller that held the collection and expected it to update live would notice, but no such use exists in the program.

I also add getZonesAt, which returns every zone containing the position, newest first. Its first element is exactly what getZoneAt returns. This gives a command or the manager a way to explain an overlap, showing which zone shadows which, without repeating the priority rule elsewhere. It is kept separate from getZoneAt so the per-player lookup does not build a list on every call.

Persistence is the delicate part, because the saved format must not change. save still writes a "zones" list of zone compounds. It now writes them by iterating getAllZones, so the list is in creation order. load already reads that list by index from 0 upward, so calling putZone in the same loop rebuilds the same order. Existing worlds have a list in whatever order the old hash map produced. After an upgrade that order becomes their priority, which is still deterministic and no worse than today. From then on it tracks real creation order. If a saved list holds two names that differ only in case, the later one replaces the earlier and takes its place at the end. That matches what addZone would have done, and keys stay lowercased so getZone keeps working after a reload.

I fold the ordering explanation into the class header and into the comments beside the field, addZone, getZoneAt and load, because the old getZoneAt comment about an unfixed winner would become false. getZone needs no change. Its lookup is still a plain case-insensitive map read.

A test should pin down the nested case. It should add a large zone and then a small one inside it, check that getZoneAt at a shared point returns the small one, then re-add the large one and check that it wins. Removing the newer zone should hand the point back to the older one. A save-and-reread test, in the style that already rereads the data through factory() and the data name, should confirm that the priority survives a reload. It should also confirm that getZonesAt lists both zones newest first, and that getAllZones comes back in creation order.

@@ -1,16 +1,21 @@
 /*
  * Stores named temperature zones for the whole server in the overworld's saved data, so every
  * dimension shares one set. Zones are keyed by their lowercased name, which makes add, remove and
- * lookup case-insensitive. Each change marks the data dirty so it is written again, and load
- * rebuilds the same keyed map from the saved list.
+ * lookup case-insensitive. Zones also keep their creation order: where zones overlap, the most
+ * recently added one applies. Each change marks the data dirty so it is written again. The saved
+ * list is written in creation order, and load rebuilds both the keyed map and that order from it.
  */
 package fr.belretix.eryndorrpcore.world;
 
 import fr.belretix.eryndorrpcore.temperature.TemperatureZone;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -25,6 +30,9 @@
     private static final String DATA_NAME = "eryndorrp_temperature_zones";
 
     private final Map<String, TemperatureZone> zones = new ConcurrentHashMap<>();
+    // Lowercased zone keys from the oldest to the newest. The newest zone has the highest priority
+    // where zones overlap, and this is also the order of the saved list.
+    private final List<String> order = new CopyOnWriteArrayList<>();
 
     public static SavedData.Factory<TemperatureWorldData> factory() {
         return new SavedData.Factory<>(TemperatureWorldData::new,
@@ -43,16 +51,25 @@
         return get(level.getServer());
     }
 
-    public void addZone(TemperatureZone zone) {
+    public synchronized void addZone(TemperatureZone zone) {
         // Adding a zone whose name differs only in case, such as Desert after desert, replaces the
-        // earlier one.
-        zones.put(zone.getName().toLowerCase(), zone);
+        // earlier one. The replacement counts as the newest zone, so it takes the top priority.
+        putZone(zone);
         setDirty();
     }
 
-    public boolean removeZone(String name) {
-        boolean removed = zones.remove(name.toLowerCase()) != null;
+    private void putZone(TemperatureZone zone) {
+        String key = zone.getName().toLowerCase();
+        order.remove(key);
+        zones.put(key, zone);
+        order.add(key);
+    }
+
+    public synchronized boolean removeZone(String name) {
+        String key = name.toLowerCase();
+        boolean removed = zones.remove(key) != null;
         if (removed) {
+            order.remove(key);
             setDirty();
         }
         return removed;
@@ -62,27 +79,56 @@
         return zones.get(name.toLowerCase());
     }
 
+    /**
+     * Returns a snapshot of all zones, from the oldest to the newest.
+     */
     public Collection<TemperatureZone> getAllZones() {
-        return zones.values();
+        List<TemperatureZone> result = new ArrayList<>();
+        for (String key : order) {
+            TemperatureZone zone = zones.get(key);
+            if (zone != null) {
+                result.add(zone);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
-     * Returns the first zone that contains the position, or null. The map's iteration order is not
-     * defined, so when zones overlap, which one wins is not fixed.
+     * Returns the zone that contains the position, or null. When zones overlap, the most recently
+     * added one wins, so a small zone created inside a larger one takes precedence over it.
      */
     public TemperatureZone getZoneAt(ServerLevel level, Vec3 position) {
-        for (TemperatureZone zone : zones.values()) {
-            if (zone.contains(level, position.x, position.y, position.z)) {
+        String[] keys = order.toArray(new String[0]);
+        for (int i = keys.length - 1; i >= 0; i--) {
+            TemperatureZone zone = zones.get(keys[i]);
+            if (zone != null && zone.contains(level, position.x, position.y, position.z)) {
                 return zone;
             }
         }
         return null;
     }
 
+    /**
+     * Returns every zone that contains the position, highest priority (newest) first. The first
+     * element, if any, is the zone returned by getZoneAt.
+     */
+    public List<TemperatureZone> getZonesAt(ServerLevel level, Vec3 position) {
+        String[] keys = order.toArray(new String[0]);
+        List<TemperatureZone> result = new ArrayList<>();
+        for (int i = keys.length - 1; i >= 0; i--) {
+            TemperatureZone zone = zones.get(keys[i]);
+            if (zone != null && zone.contains(level, position.x, position.y, position.z)) {
+                result.add(zone);
+            }
+        }
+        return result;
+    }
+
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider lookupProvider) {
         ListTag list = new ListTag();
-        for (TemperatureZone zone : zones.values()) {
+        // Written oldest first, so the list order carries the overlap priority across restarts.
+        for (TemperatureZone zone : getAllZones()) {
             list.add(zone.save());
         }
         tag.put("zones", list);
@@ -96,8 +142,9 @@
             CompoundTag zoneTag = list.getCompound(i);
             TemperatureZone zone = TemperatureZone.load(zoneTag);
             // Keys are lowercased again on load, keeping them consistent with getZone and
-            // removeZone.
-            data.zones.put(zone.getName().toLowerCase(), zone);
+            // removeZone. Reading the list in order rebuilds the creation order, and a later
+            // entry with the same name replaces an earlier one as addZone would.
+            data.putZone(zone);
         }
         return data;
     }
